The donut chart only reads the canvas width to size and place the ring. In a view that is wider than tall, the ring is cut off at the bottom. In one that is taller than wide, it sticks to the top and leaves empty space below. Padding set on the view is ignored. With wrap_content the view takes all the space it is offered instead of staying square. The ring should be as large as fits inside the padding, centred in the view, and the view should measure itself square when its size is left open.

Today `DonutRenderer.draw` takes the canvas width, makes the stroke a fifth of it and the radius half of it minus half the stroke. It then builds the oval from `halfWidth` on both axes. The existing comment says so: at a width of 200 the oval spans 20 to 180 on both axes, because only the width is read. The height never enters the calculation. Neither does the view's padding, and `onDraw` simply hands the whole canvas to the renderer.

That holds only while the view happens to be square and unpadded. Take a view 400 wide and 1000 tall with no padding, and assume the canvas matches the view. The stroke is 80, the radius 160 and the oval runs from 40 to 360 on both axes. The ring sits in the top 400 pixels, with 600 pixels of nothing below it. Turn it around to 300 wide and 200 tall. The stroke becomes 60 and the radius 120, so the oval spans 30 to 270 vertically. The outer edge of the stroke reaches 300, and the bottom third of the ring falls off a canvas only 200 high.

The sizing side has the same gap. The view does not override `onMeasure`, so the default View measurement applies. With wrap_content and an AT_MOST spec, that measurement takes the whole offered size. A chart placed in a card with a matching width and wrapped height therefore grows as tall as the parent allows. It is the 400 by 1000 case above in practice. The chart is used in at least two card bindings and fed through `setData` from the coins card, so this is the normal way the view is laid out.

I want the geometry to follow the area it is given. The renderer should take the shorter side of its bounds, size the ring to that side and centre it on both axes. The view should pass the content area inside its padding. It should also measure itself square whenever the layout leaves it a choice.

For the renderer, I add a second `draw` that takes a `RectF` of bounds and does the real work. The existing three-argument `draw` stays public with the same parameters. It now delegates with bounds of the whole canvas, so anything that calls it still compiles. On a square canvas it produces the same ring as before apart from integer rounding, and on a non-square one it gets the centred ring instead of a cropped one. I considered reading the view's width and height directly in the renderer. However, the renderer is a shared static instance that only receives a canvas and knows nothing about the view. Passing bounds keeps it independent of any particular view and lets padding be handled by the caller.

Inside the new `draw`, the size is `Math.min(bounds.width(), bounds.height())`. The stroke is a fifth of that and the radius is half the size minus half the stroke, as before. The centre comes from `bounds.centerX()` and `bounds.centerY()` rather than from half the width. For 300 by 200 bounds at the origin, the side is 200, the stroke 40 and the radius 80. The centre is at 150 and 100, so the oval spans 70 to 230 across and 20 to 180 down. The outer stroke edge touches the top and bottom and the ring sits in the middle horizontally. On a 200 by 200 canvas, the numbers are exactly today's: stroke 40, radius 80, oval 20 to 180.

I switch the arithmetic from int to float. Padding and centring produce fractional centres anyway, and `setStrokeWidth` and `RectF` take floats already. The visible effect is tiny. At a width of 203, today's integer code gives a stroke of 40 and a radius of 81. The float version gives 40.6 and 81.2, which is the true fifth rather than a truncated one.

One edge case needs an explicit answer. If the bounds have no area, the side is zero or negative. That happens when the view has no size yet, or when its padding exceeds its size and the content area inverts. Today a width of zero gives a stroke width of zero, which Paint treats as a hairline, so a stray pixel-wide arc could appear. With inverted bounds, a negative radius would flip the oval. The new method returns early when the side is not positive, so nothing is drawn in those cases.

In `onDraw`, the view fills a reused `RectF` field with its padded content area: left and top padding, and width and height minus right and bottom padding. It passes that to the four-argument `draw`. Reusing the field keeps one new rectangle out of every animation frame, though the renderer still allocates its own oval rectangle and paint on each draw. `setDataAnimate` redraws through `setData` on every frame for a second, so `onDraw` runs often. The edit-mode sample values keep working unchanged, because they only replace `data` before the call.

For measurement, I add an `onMeasure` that works on the content side, the size inside the padding. An EXACTLY width decides the side. Failing that, an EXACTLY height decides it. When both dimensions are AT_MOST, the smaller of the two available sizes wins. When only one of them is bounded, that one is used. When neither is limited, for example inside a scrolling parent, the side falls back to a default of 120 dp converted with the display density. The padding is then added back and each dimension goes through `resolveSize`, so an exact spec is always honoured and an AT_MOST spec never exceeds its bound.

Back to the 400-wide, wrap_content-tall card with an AT_MOST height of 1000. The width spec is exact, so the side is 400. The height resolves to min(400, 1000), which is 400, and the view ends up square instead of 1000 tall. When both dimensions are exact and differ, the view keeps the imposed size and the renderer centres the ring in it. With a choice only between AT_MOST bounds, I keep filling the available space as the default measurement did, rather than shrinking to the default. That way layouts that rely on the chart growing to its parent still get a large ring, just a square one.

I also considered forcing the view square even under two exact dimensions. That would fight the parent's decision and can break ConstraintLayout or weighted layouts. Centring inside the given area already handles that case visually.

The file header says the renderer draws "using only the canvas width", and the comment over the radius calculation says the oval spans the same range on both axes because only the width is read. Both become false, so I rewrite them. The header now describes fitting and centring in the bounds and the padded, self-squaring view. The radius comment now walks through the 300 by 200 example with its actual numbers. The comment about the half-degree overlap and the edit-mode angles stays true, since the angle logic is untouched.

A test should pin down the geometry of the new `draw` against a recording or mocked canvas. Square bounds should still give the familiar 20 to 180 oval at a size of 200. Wide and tall bounds should give centred ovals, such as 70 to 230 by 20 to 180 for 300 by 200. Bounds of zero or negative size should draw nothing. On the measurement side, a test should cover exact width with AT_MOST height producing a square, both AT_MOST taking the smaller side, padding being added on each axis, and the unspecified case resolving to the density-scaled default.

@@ -1,7 +1,9 @@
 /*
  * Ring chart that splits a total into success, not-sure and fail slices. The single static
- * DonutRenderer draws a DonutValues using only the canvas width. The view keeps the current values
- * in data and redraws on setData. setDataAnimate runs a delayed one-second animation whose frames
+ * DonutRenderer draws a DonutValues as the largest ring that fits the given bounds, centred in
+ * them. The view passes its content area inside the padding and measures itself square when its
+ * size is left open. The view keeps the current values in data and redraws on setData.
+ * setDataAnimate runs a delayed one-second animation whose frames
  * pass interpolated values to setData. Slices are fractions of total, so any share they leave
  * uncovered shows the empty color.
  */
@@ -65,20 +67,41 @@
             super();
         }
 
+        /**
+         * Draws the ring into the whole canvas, centred in it.
+         */
         public final void draw(Context context, DonutValues item, Canvas canvas) {
             Intrinsics.checkNotNullParameter(item, "item");
             Intrinsics.checkNotNullParameter(canvas, "canvas");
-            int w = canvas.getWidth();
-            int widthStroke = w / 5;
-            int halfWidth = w / 2;
+            draw(context, item, canvas,
+                    new RectF(0.0F, 0.0F, (float) canvas.getWidth(), (float) canvas.getHeight()));
+        }
+
+        /**
+         * Draws the ring as large as fits the given bounds and centres it in them. Nothing is drawn
+         * when the bounds have no area.
+         */
+        public final void draw(Context context, DonutValues item, Canvas canvas, RectF bounds) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            Intrinsics.checkNotNullParameter(canvas, "canvas");
+            Intrinsics.checkNotNullParameter(bounds, "bounds");
+            // The ring fits the shorter side, so it is never cropped in a wide or tall area.
+            float size = Math.min(bounds.width(), bounds.height());
+            if (size <= 0.0F) {
+                return;
+            }
+            float widthStroke = size / 5.0F;
             // The stroke straddles the circle, so pulling the radius in by half the stroke keeps
-            // its outer edge at the canvas edge. At w = 200 the stroke is 40 and the radius 80,
-            // and the oval spans 20 to 180 on both axes, because only the width is read.
-            int radius = halfWidth - widthStroke / 2;
+            // its outer edge at the edge of the square. In bounds of 300 by 200 the side is 200,
+            // the stroke 40 and the radius 80, and the oval spans 70 to 230 across and 20 to 180
+            // down.
+            float radius = size / 2.0F - widthStroke / 2.0F;
+            float centerX = bounds.centerX();
+            float centerY = bounds.centerY();
             Paint paint = new Paint();
             RectF rect = new RectF();
-            rect.set(halfWidth - radius, halfWidth - radius, halfWidth + radius, halfWidth + radius);
-            paint.setStrokeWidth((float) widthStroke);
+            rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            paint.setStrokeWidth(widthStroke);
             paint.setAntiAlias(true);
             paint.setStrokeCap(Paint.Cap.BUTT);
             paint.setStyle(Paint.Style.STROKE);
@@ -141,6 +164,16 @@
     }
 
     private DonutValues data = new DonutValues(0f, 0f, 0f, 0f);
+
+    /**
+     * Side of the ring's content area, in dp, when neither dimension is limited by the parent.
+     */
+    private static final float DEFAULT_SIZE_DP = 120f;
+
+    /**
+     * Content area inside the padding, reused across draws.
+     */
+    private final RectF contentBounds = new RectF();
 
     private void animate(DonutValues from, DonutValues to) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -192,7 +225,9 @@
         if (this.isInEditMode()) {
             data = new DonutValues(10f, 4f, 1f, 2f);
         }
-        renderer.draw(this.getContext(), this.data, canvas);
+        contentBounds.set(this.getPaddingLeft(), this.getPaddingTop(),
+                this.getWidth() - this.getPaddingRight(), this.getHeight() - this.getPaddingBottom());
+        renderer.draw(this.getContext(), this.data, canvas, contentBounds);
     }
 
     public final void setData(DonutValues data) {
@@ -206,4 +241,37 @@
         animate(this.data, data);
         this.invalidate();
     }
+
+    /**
+     * Keeps the content area square. An exact dimension sets the side, a bounded one lets it grow to
+     * the available space, the smaller of two bounds wins, and with no limit at all the side falls
+     * back to DEFAULT_SIZE_DP. Padding is added on top of the side on each axis.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        int side;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            side = availableWidth;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            side = availableHeight;
+        } else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
+            side = Math.min(availableWidth, availableHeight);
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            side = availableWidth;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            side = availableHeight;
+        } else {
+            side = Math.round(DEFAULT_SIZE_DP * this.getResources().getDisplayMetrics().density);
+        }
+        side = Math.max(side, 0);
+        this.setMeasuredDimension(
+                resolveSize(side + horizontalPadding, widthMeasureSpec),
+                resolveSize(side + verticalPadding, heightMeasureSpec));
+    }
 }
